The test helper for an upgrade from the older app version can only leave one account behind. That version keeps a list of accounts plus a separate record of who is signed in, yet our list always holds just the signed-in account, so no test can start from a device where several people had signed in. Let a test set up several kept accounts with exactly one signed in, each with its own tokens, profile and role, and then reach home as today. Existing tests that set up a single account must keep working unchanged.

The older version's preferences hold two separate things: USER_ACCOUNTS, which is a JSON array, and LOGGED_IN_USER, which is a single object. The present helper fetches one profile, puts the tokens and the role on it, and writes that same object to both keys. The array therefore always has exactly one entry, and that entry is always the signed-in account.

That makes the two keys indistinguishable in a test. If the launcher picks its user from the list instead of from LOGGED_IN_USER, the outcome is the same, because there is only one candidate. I can't say the launcher does this, and how it treats the extra entries still has to be checked. The gap is that no test can ask the question, although the format itself clearly allows for more than one account.

The cause is that home does three jobs in one body: it obtains an account from the server, stores it, and starts the app. Only the first job has to happen once per account. Calling home twice is no substitute, since each call writes USER_ACCOUNTS afresh with one object and starts the launcher again. So I separate obtaining an account from storing and starting. The first part becomes a private method that returns the finished object, and the second part takes the signed-in account plus any number of others.

Each account needs a user, a password, an answer and a role. Passing several of those as bare strings would give a long row of arguments in which a swapped pair still compiles. A small value class that keeps the four together makes each account one argument, and it lets the signature say which one is signed in: it is the first parameter, and the others follow as varargs. That also means there is always exactly one signed-in account, which a plain list with an index or a flag would not guarantee. The government worker job tests call home with four strings, so that form stays and simply hands over a single account.

The order inside the array deserves a decision. If the signed-in account came first, a launcher that wrongly took the first entry would still pass, and that is the likeliest mistake for such a test to catch. I put the others first and the signed-in one last. This is probably also what a device looks like when the latest person to sign in is the current one. A launcher that took the last entry would still slip through, but the shape of the data can't rule out both mistakes at once without letting every test choose a position, and I don't think that is worth the extra argument yet.

Take the existing call with user g2g and role G2G. Today USER_ACCOUNTS becomes an array with one object whose Role is ["G2G"], and LOGGED_IN_USER is that object. Afterwards the loop over the others runs zero times, the same object is added to an empty array, and both keys get the same content as before. Now take g2g as signed in with one other account. Today that can't be expressed. Afterwards USER_ACCOUNTS has two objects, the other account at index 0 and g2g at index 1, while LOGGED_IN_USER holds only g2g.

Failure keeps its present shape. All requests for all accounts finish before the preferences are touched, so an IOException on the second account leaves nothing half stored, just as a failed token request does now. Each account makes its own login, token and profile requests with its own bearer token, so tokens can't be mixed between entries. Naming the same account twice would store it twice; I leave that to the test author, since it describes a state a test might even want.

The class comment speaks of one signed-in account, so it has to speak of several with one signed in, and it should promise only that the launcher moves the signed-in one. A test built on this should use two accounts with different roles and check that home belongs to the signed-in one, because with equal roles a mix-up could go unnoticed. Array construction needs Gson's JsonArray, from the library already used here.

@@ -6,6 +6,7 @@
 
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,8 +21,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A signed-in account that an older version of the app left in its shared preferences (its
- * tokens, role and name, as that version kept them), which the launcher moves into the user store
+ * The accounts, one of them signed in, that an older version of the app left in its shared
+ * preferences (their tokens, roles and names, as that version kept them). The launcher moves the
+ * signed-in one into the user store
  * on the first start of this version. The only way a government worker is signed in: the login
  * screen no longer takes them.
  */
@@ -30,18 +32,52 @@
     private LegacyAccount() {
     }
 
+    /** What one account signs in with, and the role the older version kept for it. */
+    public static final class SignIn {
+        private final String user;
+        private final String password;
+        private final String answer;
+        private final String role;
+
+        public SignIn(String user, String password, String answer, String role) {
+            this.user = user;
+            this.password = password;
+            this.answer = answer;
+            this.role = role;
+        }
+    }
+
     /** Stores the account the older version signed in (its basic profile and tokens), then starts the app up to its home. */
     public static HomeActivity home(String user, String password, String answer, String role) throws IOException {
-        String login = "username=" + enc(user) + "&password=" + enc(password);
+        return home(new SignIn(user, password, answer, role));
+    }
+
+    /** Signs in on the server, and gives the account as the older version kept it: basic profile, tokens and role. */
+    private static JsonObject stored(SignIn signIn) throws IOException {
+        String login = "username=" + enc(signIn.user) + "&password=" + enc(signIn.password);
         String questionId = call("sso/connect/login", login, null).get("questionId").getAsString();
-        JsonObject token = call("sso/connect/token", login + "&grant_type=password&questionId=" + questionId + "&answer=" + enc(answer), null);
+        JsonObject token = call("sso/connect/token", login + "&grant_type=password&questionId=" + questionId + "&answer=" + enc(signIn.answer), null);
         JsonObject owner = call("mol/api/employer/basicprofile", null, token.get("access_token").getAsString())
                 .getAsJsonObject("Body").getAsJsonArray("Items").get(0).getAsJsonObject();
         owner.add("accessToken", token.get("access_token"));
         owner.add("refreshToken", token.get("refresh_token"));
-        owner.add("Role", JsonParser.parseString("[\"" + role + "\"]"));
+        owner.add("Role", JsonParser.parseString("[\"" + signIn.role + "\"]"));
+        return owner;
+    }
+
+    /**
+     * Stores all the accounts the older version kept, then starts the app up to its home. The
+     * signed-in one comes last in the list, so that it is not found by taking the first.
+     */
+    public static HomeActivity home(SignIn signedIn, SignIn... others) throws IOException {
+        JsonArray accounts = new JsonArray();
+        for (SignIn other : others) {
+            accounts.add(stored(other));
+        }
+        JsonObject owner = stored(signedIn);
+        accounts.add(owner);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("USER_ACCOUNTS", "[" + owner + "]").putString("LOGGED_IN_USER", owner.toString()).commit();
+                .putString("USER_ACCOUNTS", accounts.toString()).putString("LOGGED_IN_USER", owner.toString()).commit();
 
         LauncherActivity launcher = StartPath.openLauncher();
         TutorialActivity tutorial = StartPath.open(TutorialActivity.class, StartPath.chooseLanguage(launcher, "English"));
